When the ranking list fills a row, the winner section and the tap handler each have two branches that repeat nearly the same calls with different values. It is hard to see what really differs, and a future adjustment can easily land in only one branch. Each of these calls should be written once, with rows looking and opening exactly as they do now.

The winner section tests `info.nick == null` and then writes out `vh.username`, `vh.getWin` and `vh.userLogo` handling twice. Both branches set the name, both set the caption and both set the avatar's visibility; only the values differ. The one real difference in behaviour is that the avatar is loaded solely when there is a nick. The tap handler has the same shape on a smaller scale: two calls to `startRankingInClubActivity` that agree on `context`, `info.clubID` and `sportMode` and differ only in a final 2 or 0.

The risk is in maintenance, not in what a user sees today. These rows get recycled, so every property touched in one branch has to be touched in the other, or a stale value from an earlier club survives. At present that pairing is kept up by hand, and the comment has to explain that the else branch restores visibility. If each setter runs unconditionally and only its argument depends on the nick, the pairing holds by construction.

I name the condition once, as `hasWinner`, and let it choose the name, the caption and the visibility. I considered pulling the two branches out into separate helper methods, but that would only move the repetition elsewhere. The avatar load stays behind an `if`, because making it unconditional would ask for an image for a club without a user. I also keep the load ahead of the visibility call, so the order of calls in each case is what it is now. For the tap, a conditional last argument is enough; a new field or method for a single choice between two numbers would be more machinery than it deserves.

Take a row whose nick is null. Now it gets an empty name, the `too_lazy_to_sport` caption and `GONE`; with `hasWinner` false it gets those same three and no avatar load. With nick "runner7" it gets that name, `getTodayWinner`, a load of `info.avatar` with 0, then `VISIBLE`, both before and after. An empty, non-null nick still counts as a winner, since the test remains a null check and not an emptiness check. Tapping with `fromStep` true passes 2, and with false passes 0, as before.

The listener must keep reading `sportMode` at the moment of the tap, because `SportRankingActivity` calls `setSportMode` on an adapter it has already built. The single call still sits inside `onClick`, so that holds. Both caption choices are string resource ids, so the conditional stays an int and resolves to the resource form of `setText`. A test worth having binds a view with a nick, rebinds it with a null nick and then binds it with a nick again, checking name, caption and visibility each time; another taps a row under both values of `fromStep`.

@@ -101,18 +101,16 @@
 		}
 		vh.clubTitle.setText(info.title);
 		// A null nick means there is no user to show, so the name is blanked, a placeholder
-		// caption is shown and the avatar is hidden. The else branch restores visibility on
-		// recycled views.
-		if (info.nick == null) {
-			vh.username.setText("");
-			vh.getWin.setText(R.string.too_lazy_to_sport);
-			vh.userLogo.setVisibility(View.GONE);
-		} else {
-			vh.username.setText(info.nick);
-			vh.getWin.setText(R.string.getTodayWinner);
+		// caption is shown and the avatar is hidden. Name, caption and visibility are set on
+		// every bind, so a recycled view keeps nothing from its previous club.
+		boolean hasWinner = info.nick != null;
+		vh.username.setText(hasWinner ? info.nick : "");
+		vh.getWin.setText(hasWinner ? R.string.getTodayWinner
+				: R.string.too_lazy_to_sport);
+		if (hasWinner) {
 			vh.userLogo.load80X80Image(info.avatar, 0);
-			vh.userLogo.setVisibility(View.VISIBLE);
 		}
+		vh.userLogo.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
 		vh.clubLogo.load80X80Image(info.logo, 5);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +118,8 @@
 			public void onClick(View v) {
 				// sportMode is read when the row is tapped, so setSportMode also affects rows that
 				// are already bound.
-				if(fromStep) {
-					UIHelper.startRankingInClubActivity(context, info.clubID, sportMode, 2);
-				} else {
-					UIHelper.startRankingInClubActivity(context, info.clubID, sportMode, 0);
-				}
+				UIHelper.startRankingInClubActivity(context, info.clubID, sportMode,
+						fromStep ? 2 : 0);
 			}
 		});
 		return convertView;
